A caller holding print book data built at an older revision can only ask whether the later changes may be ignored. When the answer is no, it learns nothing more, so a single edited photo can force a full rebuild. Let a caller ask which events have changed for a baby since a given revision. The answer should list each event once with its latest taken time, together with the revision it is valid for. If the log cannot name every changed event, it must say so and give no partial list. Existing checks must keep their results.

The log already stores what such a caller needs. Each entry carries a revision, an event id and a taken time, and canApplyChanges walks exactly those entries. However, it reduces them to one Boolean. A false result can mean that the log no longer reaches back far enough, or that one known event inside the time window has changed. The first case calls for a rebuild, while the second could be handled by refreshing one event, and the caller cannot tell them apart.

Take a baby at revision 12 whose log holds entries 10, 11 and 12. Entry 11 is event "a" with time 500 and entry 12 is event "b" with time 900. A caller with base revision 10, a window from 400 to 1000 and no visible ids gets false today, because 500 is neither before 400 nor at or after 1000. The log knows that only "a" and "b" have changed, but nothing public passes that on.

I want a second public query beside getRevision, called getChangedEvents, which takes the baby id and the base revision. For the example it returns revision 12 and a map from "a" to 500 and from "b" to 900. For a base equal to the current revision it returns an empty map, since nothing has changed. When the log cannot give a complete answer it returns null, which tells the caller to rebuild.

The alternative is to widen canApplyChanges, for instance by replacing its Boolean with a richer result. I reject that because the yearbook structure cache calls this method and its call has to keep working. The two questions also need different input: the existing check depends on a window and a set of visible ids, whereas the new query only needs to know where the caller's data stands.

The result should include the revision and not only the events. If a caller fetched the events and then called getRevision separately, another recordChange could run between the two calls. The caller would then store the higher revision as its new base and never learn about the change in between. Both values therefore come from the same change set inside one synchronized method, and the caller can adopt the returned revision safely.

Both queries need the same decision about whether the log covers a base revision. Today that decision sits inside canApplyChanges as a series of early returns: true for an equal revision, and false for a base that is ahead, an empty log or a base before the retained window. I move it into a private helper, changesSince, which returns the newer entries, or null where the log has no answer. Copying the checks would leave two versions of a boundary that is easy to get wrong by one.

The move must not alter any result of canApplyChanges. For an equal revision the helper returns an empty list, and all on an empty list is true, so the answer is still true. The three rejecting cases become null, which canApplyChanges turns into false. In the remaining case the same filter on revision feeds the same predicate. With the oldest entry at 10, base 9 is still accepted and base 8 is still rejected, because 8 is less than 10 minus 1.

The new query has to be stricter in one respect. parseChange drops lines that it cannot read, so a log loaded from preferences may have a hole in the middle, and comparing the base with the oldest entry does not reveal it. Every recorded change raises the revision by one, so a complete list has exactly as many entries as the difference between the two revisions. If the counts differ, getChangedEvents returns null.

With the example log and an unreadable line for revision 11, base 10 finds only entry 12. That is one entry where 12 minus 10 requires two, so the result is null, not a list that silently omits "a". I do not put this count check into the shared helper, because canApplyChanges would then answer false in some cases where it answers true now. Tightening that method would be a separate decision, as its present results have to stay.

Blank ids need care as well. canApplyChanges already refuses to call a change harmless when its eventId is blank, and the new query should be just as cautious. An entry without an id proves that something has changed but not what, so one such entry among the newer changes makes the whole answer null. A blank entry at or before the base revision does not matter, because the filter has already removed it.

A taken time of zero or less is a different case. The existing predicate treats it as unsafe because it cannot be compared with the window, but the event itself is still known by its id. I pass the time through unchanged and say so in the comment on the result class, so that a caller sorting events by time knows that it may not be usable. Returning null here would force a rebuild although the log can name the event.

An event may change several times after the base. If entry 11 is "a" at 500 and entry 12 is "a" at 2000, the caller needs the event once, with the time it has now. The log runs from oldest to newest, since trimming removes from the front, and associate keeps the last value for a repeated key, so the map holds "a" with 2000. The completeness check has to count entries before this step, because two changes to one event give only one key.

Tests should pin down the boundaries: an equal base, a base ahead of the revision, base 9 and base 8 against an oldest entry of 10, a blank id, a repeated event and a stored log with an unreadable line. The same boundary bases should go through canApplyChanges to prove that its answers are unchanged. The stored format stays as it is, so logs already saved on a device can serve the new query at once. The comments that describe the log also need to mention the new query and the place where old base revisions are now rejected.

@@ -3,7 +3,8 @@
  * cached in memory and stored in private SharedPreferences. recordChange raises the revision,
  * appends an entry, trims the log and writes both values back. canApplyChanges lets a caller
  * holding data built at some older revision check whether the changes made since then can be
- * ignored. getChangeSet loads a baby's state from preferences on first use, and every public
+ * ignored, and getChangedEvents tells it which events those changes touched, provided the log can
+ * name them all. getChangeSet loads a baby's state from preferences on first use, and every public
  * method is synchronized on the object so the cache and the stored copy change together.
  */
 package com.seltanex.soltefen.views.printbooks.data.local
@@ -24,6 +25,31 @@
     @Synchronized
     fun getRevision(babyId: Long): Long = getChangeSet(babyId).revision
 
+    /**
+     * Tells which events have changed since baseRevision, so a caller holding older data can refresh
+     * only those. The result is empty if nothing has changed, and null if the log cannot name every
+     * changed event, in which case the caller has to rebuild its data.
+     */
+    @Synchronized
+    fun getChangedEvents(babyId: Long, baseRevision: Long): ChangedEvents? {
+        val changeSet = getChangeSet(babyId)
+        val newerChanges = changesSince(changeSet, baseRevision) ?: return null
+        // Every change raises the revision by one, so a different count means the log has a gap.
+        if (newerChanges.size.toLong() != changeSet.revision - baseRevision) {
+            return null
+        }
+        // A change without an event id cannot be tied to any event.
+        if (newerChanges.any { it.eventId.isBlank() }) {
+            return null
+        }
+        // Entries run from oldest to newest and associate keeps the last value of a repeated key, so
+        // an event that changed twice appears once, with its latest time.
+        return ChangedEvents(
+            revision = changeSet.revision,
+            takenAtGmtByEventId = newerChanges.associate { it.eventId to it.takenAtGmt }
+        )
+    }
+
     @Synchronized
     fun recordChange(event: NEvents) {
         val changeSet = getChangeSet(event.baby_id)
@@ -37,7 +63,7 @@
                 takenAtGmt = event.taken_at_gmt
             )
         )
-        // Keeps only the newest 256 entries, which is why canApplyChanges must reject base
+        // Keeps only the newest 256 entries, which is why changesSince must reject base
         // revisions older than the retained window.
         while (changeSet.changes.size > 256) {
             changeSet.changes.removeFirst()
@@ -61,30 +87,14 @@
         overlayUntilGmt: Long,
         visibleEventIds: Set<String>
     ): Boolean {
-        val changeSet = getChangeSet(babyId)
-        // An equal revision means nothing has changed since the caller's snapshot.
-        if (baseRevision == changeSet.revision) {
-            return true
-        }
-        // A base ahead of the stored revision cannot be checked against this log.
-        if (baseRevision > changeSet.revision) {
-            return false
-        }
-        // An empty log gives nothing to verify against, so the answer is no.
-        val oldestRevision = changeSet.changes.firstOrNull()?.revision ?: return false
-        // Entries before the oldest one have been trimmed; if the oldest is 10, base 9 still sees
-        // every later change, but base 8 has lost change 9.
-        if (baseRevision < oldestRevision - 1L) {
-            return false
-        }
+        // Changes that the log cannot provide cannot be checked, so the answer is no.
+        val newerChanges = changesSince(getChangeSet(babyId), baseRevision) ?: return false
 
         // Newer changes are harmless only if they touch a known event that is neither visible nor inside the time window
-        return changeSet.changes
-            .filter { it.revision > baseRevision }
-            .all { change ->
-                change.eventId.isNotBlank() && change.eventId !in visibleEventIds && change.takenAtGmt > 0L &&
-                    (overlaySinceGmt > change.takenAtGmt || change.takenAtGmt >= overlayUntilGmt)
-            }
+        return newerChanges.all { change ->
+            change.eventId.isNotBlank() && change.eventId !in visibleEventIds && change.takenAtGmt > 0L &&
+                (overlaySinceGmt > change.takenAtGmt || change.takenAtGmt >= overlayUntilGmt)
+        }
     }
 
     /**
@@ -107,7 +117,8 @@
 
     /**
      * Lines without exactly three fields, or with a non-numeric revision or time, return null and
-     * are dropped from the loaded log.
+     * are dropped from the loaded log. getChangedEvents detects the gap that such a line leaves among
+     * the changes it is asked for.
      */
     private fun parseChange(raw: String): ChangeEntry? {
         val parts = raw.split('|')
@@ -123,9 +134,41 @@
         )
     }
 
+    /**
+     * Returns the logged changes newer than baseRevision, oldest first, or null if the log does not
+     * reach back to that revision.
+     */
+    private fun changesSince(changeSet: ChangeSet, baseRevision: Long): List<ChangeEntry>? {
+        // An equal revision means nothing has changed since the caller's snapshot.
+        if (baseRevision == changeSet.revision) {
+            return emptyList()
+        }
+        // A base ahead of the stored revision cannot be checked against this log.
+        if (baseRevision > changeSet.revision) {
+            return null
+        }
+        // An empty log gives nothing to verify against.
+        val oldestRevision = changeSet.changes.firstOrNull()?.revision ?: return null
+        // Entries before the oldest one have been trimmed; if the oldest is 10, base 9 still sees
+        // every later change, but base 8 has lost change 9.
+        if (baseRevision < oldestRevision - 1L) {
+            return null
+        }
+        return changeSet.changes.filter { it.revision > baseRevision }
+    }
+
     private fun getPreferences(): SharedPreferences {
         return SolteFenApplication.getInstance2().getSharedPreferences("printbooks_cache_changes", Context.MODE_PRIVATE)
     }
+
+    /**
+     * The events changed up to and including revision, which the caller can use as its next base.
+     * The times are passed on as recorded, so they may be zero or negative.
+     */
+    class ChangedEvents(
+        val revision: Long,
+        val takenAtGmtByEventId: Map<String, Long>
+    )
 
     private class ChangeSet(
         var revision: Long,
